The shared worker list can only invite one person at a time. Each press of a row's invite button sends one worker and then moves on to role selection, so bringing in several people from the same class means repeating the whole trip for each of them. Let the user press and hold a row to pick several of the workers loaded so far, with the held row already picked, and invite them together, ending in one role selection for the whole group. Cancelling, or picking nobody, should send nothing. The existing single invite button must keep working as it does now.

The invite path today is built around one row. The tv_recall branch of the child click listener hands a single DataBean to recallWorker, which puts that row's uid alone into the list sent as "selectList". When the server answers "000000", the callback builds one NewMemberInfo from the same row, adds it to arrayList and gives that to setBaseList. The limit to one person therefore comes from the method's parameter, because both the request field and the value passed onward are already lists.

That shape tells me where the feature belongs. Sending several single requests in a loop would also invite several people, but each success would build its own AppIntent and start its own role selection, which is exactly the repetition I want to remove. Widening the method to take a list of rows keeps one request and one follow-up screen, and the single invite becomes the case of a list with one element. I rename it to recallWorkers to match; it is private, so no other class is affected by the new name.

For picking, I considered ticking rows directly in the list. That needs a selected state in the row layout and in the adapter's binding, which are separate files, plus a button to confirm the choice. A platform AlertDialog with multiple choice items already offers checkboxes, a confirm button and a cancel button, so the feature can live entirely in this fragment. The cost is that the workers appear a second time in plain text, which I find acceptable for a short paged list.

The gesture is a long press on a row. Tapping a row and pressing its buttons keep their present meanings, and the row that was held starts out ticked, since the user has plainly shown interest in that worker. The long-press listener returns true so the gesture counts as handled and does not also end in an ordinary tap that opens another screen.

Take three loaded rows with uids 11, 12 and 13, where the user wants the last two. Under the present lines they press the invite button on 12, which sends a selectList of [12] and leads to role selection with one member, then come back and do the same for 13. Under the new lines they hold the second row, position 1, so the ticks start as false, true, false. They tick the third and confirm. One request carries [12, 13], and on "000000" setBaseList receives two NewMemberInfo objects in that order.

The single button is the second example. Pressing it on uid 12 now wraps the row with Collections.singletonList, so the loop in recallWorkers adds one uid and selectList is again [12]. The success loop likewise produces one NewMemberInfo with the same name, photo and uid as before. The engineering id is still taken from TempBaseUserBean in both places, so nothing about the existing invite differs for the user or the server.

The dialog works from a copy of the rows. A refresh clears the old rows before adding new ones, and a response to a request already under way could arrive while the dialog is open. If the confirm handler read the adapter by index at that moment, a tick could land on a different worker or past the end of the list. With the copy, each label, its tick and its row stay together, and the people invited are the ones the user read on screen.

Two workers in the same class can share a name, so each label carries the phone number after the name. Because the label is a string concatenation, it is also never null, which the dialog's list would not tolerate. If the user clears every tick and confirms, the picked list is empty and I skip the request, since an invite with no uids has no meaning. Cancel has no handler and simply closes the dialog.

Only rows already loaded can be picked. Workers on later pages have to be scrolled into the list first, and I think that is the honest scope, because fetching every page just to fill a dialog would be a different feature. BossShareFragment creates these fragments from a class id and a worker type, and that call is unaffected. I assume the server accepts more than one uid in selectList and that the role screen handles a longer base list; both take lists, so it is probably so, but it should be checked against a real project.

A test should pin down the payloads. A single button press must give a one-element selectList; a long press followed by one more tick must give both uids in row order and a base list of the same length. Clearing every tick, or cancelling, must send no request. One more case worth having replaces the adapter's rows while the dialog is open and confirms that the originally displayed workers are the ones invited.

@@ -3,12 +3,14 @@
  * the server, with pull-to-refresh, load-more and a reload when a matching event-bus message
  * arrives. Tapping a row opens MemberDetailsActivity for that worker. A row's child buttons either
  * dial the worker's phone or send an invite request and then route to the role-selection screen.
+ * A long press on a row offers the loaded workers for one shared invite.
  * mPageNum is the state these paths share: refresh, load-more and the event handler set it,
  * refreshData sends it, and the response callback reads it to decide between replacing and
  * appending rows.
  */
 package com.sydatix.oa.addresslist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,8 +116,14 @@
             if (view12.getId() == R.id.tv_call_phone) {
                 Utils.callPhone(view.getContext(), dataBean.getPhone());
             } else if (view12.getId() == R.id.tv_recall) {
-                recallWorker(dataBean);
+                recallWorkers(Collections.singletonList(dataBean));
             }
+        });
+
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        mPersonnelAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            showInviteDialog(position);
+            return true;
         });
 
         srlRefresh.setOnRefreshListener(refreshLayout -> {
@@ -133,13 +142,51 @@
 
 
     /**
-     * Sends a selectList holding only this row's uid. When the code is "000000", it builds a
-     * one-item NewMemberInfo list from the row and passes it, with the engineering id, to
+     * Offers the rows loaded so far as a multiple choice, with the pressed row already ticked.
+     * Confirming invites all ticked workers in one request; with none ticked nothing is sent.
+     */
+    private void showInviteDialog(int position) {
+        List<?> data = mPersonnelAdapter.getData();
+        // Copied, because a refresh can replace the adapter's rows while the dialog is open.
+        List<BossShareDetailBean.DataBean> rows = new ArrayList<>();
+        String[] labels = new String[data.size()];
+        boolean[] checked = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            BossShareDetailBean.DataBean row = (BossShareDetailBean.DataBean) data.get(i);
+            rows.add(row);
+            // The phone number tells workers with the same name apart.
+            labels[i] = row.getName() + "  " + row.getPhone();
+        }
+        checked[position] = true;
+
+        new AlertDialog.Builder(rvPersonnel.getContext())
+                .setTitle("选择要邀请的成员")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", (dialog, which) -> {
+                    List<BossShareDetailBean.DataBean> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            picked.add(rows.get(i));
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        recallWorkers(picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a selectList holding the uids of the given rows. When the code is "000000", it builds
+     * a NewMemberInfo for each row and passes the list, with the engineering id, to
      * SelectRoleNewActivity through ARouter. Any other code shows the server message instead.
      */
-    private void recallWorker(BossShareDetailBean.DataBean dataBean) {
+    private void recallWorkers(List<BossShareDetailBean.DataBean> dataBeans) {
         List<Integer> list = new ArrayList<>();
-        list.add(dataBean.getUid());
+        for (BossShareDetailBean.DataBean dataBean : dataBeans) {
+            list.add(dataBean.getUid());
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("selectList", list);
         param.put("engineeringId", TempBaseUserBean.getInstance().getEngineeringId());
@@ -149,11 +196,13 @@
             public void onSuccess(String code, String msg, String data) {
                 if (ObjectUtils.equals(code, "000000")) {
                     List<NewMemberInfo> arrayList = new ArrayList<>();
-                    NewMemberInfo info = new NewMemberInfo();
-                    info.setName(dataBean.getName());
-                    info.setMyPhoto(dataBean.getMyPhoto());
-                    info.setUid(dataBean.getUid());
-                    arrayList.add(info);
+                    for (BossShareDetailBean.DataBean dataBean : dataBeans) {
+                        NewMemberInfo info = new NewMemberInfo();
+                        info.setName(dataBean.getName());
+                        info.setMyPhoto(dataBean.getMyPhoto());
+                        info.setUid(dataBean.getUid());
+                        arrayList.add(info);
+                    }
                     String obj = new AppIntent.Builder()
                             .setEngineeringId(TempBaseUserBean.getInstance().getEngineeringId())
                             .setBaseList(arrayList)
